Balance and account requests can only be made from the activity scopes that bind those services, so code running outside such a scope cannot obtain them. Make both services injectable anywhere in the app, while existing screens keep their own scoped instances.

The file comment says that common services are app-wide singletons and feature services are scoped to the activity that uses them. `BalanceApi` is bound with `scoped` inside `scope<BalanceActivity>`, and `AccountApi` is bound the same way inside `scope<SelectSupportActivity>`. Neither has a definition at the root, so a caller that resolves from the root scope, such as an app-wide repository, finds nothing to inject. Balance and account data are not naturally tied to one screen, so this restriction comes from how the bindings are laid out rather than from the services themselves.

I add a root `single` for each of the two types, next to the activity scope that already binds it. Replacing the scoped bindings with singletons would be shorter, but it would change the lifetime of the instances those screens use today. Adding another scoped binding for each new screen would only move the gap, because code with no activity scope would still be left out. The types and the unqualified `Retrofit` match the scoped definitions, so the requests go through the same client.

Koin looks in the current scope before it falls back to the root. Take `get<BalanceApi>()` from the root scope: today resolution fails because there is no definition, and afterwards it returns one shared proxy. The same call from a `BalanceActivity` scope returns the instance owned by that scope both before and after. `AccountApi` behaves the same way with `SelectSupportActivity`. The singletons stay lazy, so nothing is built until someone asks for it.

`ApiModule.get()` is called without arguments when the app's modules are assembled, and that call needs no change. The file comment lists the types with several definitions, so `AccountApi` has to join that list. A test should load the module with a plain `Retrofit` definition, resolve both types from the root twice and expect the same instance each time. It should then open a `BalanceActivity` scope and a `SelectSupportActivity` scope and check that each returns an instance different from the root one.

@@ -2,8 +2,8 @@
  * Koin module that turns Retrofit service interfaces into injectable objects. Each definition
  * calls create on a Retrofit taken from the container, which returns a proxy whose calls become
  * HTTP requests. Common services are app-wide singletons, while feature services are scoped to the
- * activity that uses them. RepresenterApi and BalanceApi are defined in several places, so the
- * instance a caller gets depends on where it resolves from. Only DaDataApi uses a differently
+ * activity that uses them. AccountApi, BalanceApi and RepresenterApi are defined in several places,
+ * so the instance a caller gets depends on where it resolves from. Only DaDataApi uses a differently
  * qualified Retrofit.
  */
 package ru.obmetra.idabonent.di
@@ -50,6 +50,12 @@
             get<Retrofit>().create(SessionApi::class.java)
         }
 
+        // App-wide copy for callers outside the activity scopes that bind BalanceApi themselves.
+        // Resolving from one of those scopes still finds its scoped copy first.
+        single<BalanceApi> {
+            get<Retrofit>().create(BalanceApi::class.java)
+        }
+
         // Scoped definitions live as long as the scope of the activity named by the type. Every
         // scope instance gets its own API objects, and closing the scope drops them.
         scope<BalanceActivity> {
@@ -68,6 +74,12 @@
             scoped<MnpApi> {
                 get<Retrofit>().create(MnpApi::class.java)
             }
+        }
+
+        // App-wide copy for callers outside the SelectSupportActivity scope, which keeps its own
+        // scoped AccountApi.
+        single<AccountApi> {
+            get<Retrofit>().create(AccountApi::class.java)
         }
 
         scope<SelectSupportActivity> {
